When the top result cards are prepared, only the very first card can show its snapshots. If that card has none that can be shown, for example because it carries no application card, the whole list appears without snapshots, even when the next card has a complete set. A caller should be able to ask that the highest card with showable snapshots displays them instead. There should still never be more than one such card in a list. Callers that do not ask for this must get exactly the result they get today.

prepareAndFilterTopCards ends by walking the kept cards and deciding, card by card, whether snapshot data survives. A card passes only if its index is 0, it has an applicationCard, at least one of its images has a non-blank url, and its directionType is 1 or 2. Every other card goes to the else branch, where isShowSnapshots is set to false and the copy gets a null snapShoot.

The trouble is that two separate questions share one condition. One question is whether a card has anything to show, which depends on its images and direction. The other is whether the card is allowed to show it, which today means only index == 0. When the first card fails the first question, the permission is simply lost, because no later index can satisfy the second one.

Take a kept list of two cards. The first has a null applicationCard, and the second has directionType 1 and three images, one of which has an empty url. Under the present lines the first card fails on itCard != null, and the second fails on index == 0 although its two remaining images are fine. Both go to the else branch, and nothing in the list shows snapshots.

The rule of one card per list looks deliberate, so I keep it. What I want to make selectable is which card gets that single place. The choice belongs to the caller, because only the caller knows whether its page can draw snapshots further down. The default has to remain the first card.

I considered replacing index == 0 with a check inside the loop for whether a card has already claimed the place. That needs a mutable variable that changes while the list is being mapped, and the two modes would be tangled together in the condition. Finding the index before the mapping starts is clearer: findSnapshotIndex returns one number, and the loop only compares against it.

I also considered a number of cards that may show snapshots. That answers a different need, and it would drop the guarantee of at most one card, which the views probably rely on. For a first card without images, a limit of 2 would help by accident, but for two good cards it would show both.

For the parameter type I prefer an enum to another Boolean. The function already takes pageFlag and newCard, and an existing caller passes both as bare literals among five positional arguments. A third true or false at the end would be hard to read, whereas SnapshotSlot.FIRST_USABLE says what is being requested.

The new parameter goes last and defaults to SnapshotSlot.FIRST_CARD, so five-argument Kotlin calls keep compiling and keep their meaning. Java ignores Kotlin defaults, and Java code does use this object, so I add @JvmOverloads to keep the five-argument form available there as well.

The test for usable images moves into usableSnapshotImages, which returns the filtered images, or an empty list when there are none or when the direction is neither 1 nor 2. A missing directionType is null, which equals neither number, so it is refused just as the -1 fallback refuses it today. An empty list covers every reason for having nothing to show, and therefore the index search and the copy can share one definition. The images of the chosen card are filtered twice, which is negligible for a handful of entries.

findSnapshotIndex then limits the candidates. For FIRST_CARD it looks at cards.take(1), and for FIRST_USABLE at all the cards, and in both cases it returns the first index with usable images, or -1. In the two-card example FIRST_CARD gives -1, so both cards still go to the else branch. FIRST_USABLE gives 1, so the second card gets introPic "1" and a copy with its two valid images, while the first is trimmed as before.

A second example covers the less obvious refusals. Suppose the first card has good images but no directionType, the second has directionType 2 but only blank urls, and the third has directionType 2 and one valid url. Today no card shows snapshots, and FIRST_CARD still gives that result. FIRST_USABLE passes over the first two and settles on index 2. If the first card is itself usable, both modes return 0 and the results are identical. An empty kept list gives -1 in either mode, and the mapping then has nothing to visit.

Two limits deserve a place in the comments. When the last kept card has topCardType 1, the function returns that card alone before any snapshot handling, so the new parameter does nothing in that case. Also, introPic and isShowSnapshots are written to the original applicationCard objects, not only to the copies. If somebody prepared the same objects twice with different slots, the second pass would meet flags left by the first. I don't want to reset the flags, because that could change what present callers see, so the comment asks for one slot per set of cards.

A caller that opts in still has to confirm that its card view draws snapshots at a position other than the top. That view probably reads introPic and snapShoot from the card itself, in which case it needs no change, but this should be checked before anyone passes FIRST_USABLE. The comment that says only the first card can show snapshots also has to be corrected, since it would no longer hold for every caller.

Tests should pin the default first: for the two-card example, a five-argument call leaves snapShoot null on both returned cards. With FIRST_USABLE the same input should keep exactly two images on the second card and set its introPic to "1". Further cases are a list with two usable cards, where only the first keeps its snapshots in either mode, the three-card example, a list where no card is usable, and a list ending in a content card, where the slot must make no difference.

@@ -2,7 +2,8 @@
  * Prepares top result cards for display and filters them. prepareAndFilterTopCards stamps each
  * input card with request and page tracking fields, then keeps only the cards that isKept accepts
  * under per-type rules; rejected game cards are reported as tracking events through AdTrackerHub.
- * It then trims snapshot data so that only the first card can show snapshots. The brand helpers
+ * It then trims snapshot data so that at most one card can show snapshots: the first card or, when
+ * the caller asks for it, the first card that has usable ones. The brand helpers
  * append a type-1 content card or insert one, and small getters read the name or package from
  * application or game data; blockedPackages is the shared exclusion list that isKept reads.
  */
@@ -31,6 +32,21 @@
      */
     @JvmField
     val blockedPackages = StringFormatter.createLazy(8)
+
+    /**
+     * Names the one card of a prepared list that may show its snapshots.
+     */
+    enum class SnapshotSlot {
+        /**
+         * Only the card at the top. When it has no usable snapshots, no card shows any.
+         */
+        FIRST_CARD,
+
+        /**
+         * The highest card that has usable snapshots, wherever it stands in the list.
+         */
+        FIRST_USABLE
+    }
 
 
     /**
@@ -57,13 +73,20 @@
     /**
      * Input cards are changed in place before filtering, so callers see the stamped fields even on
      * cards that are dropped. The returned list holds copies with trimmed snapshot data.
-     */
+     *
+     * snapshotSlot picks the one card that keeps its snapshots; by default only the first card can.
+     * It has no effect when a kept content card ends the list, because that card is returned alone.
+     * Use one slot per set of cards: introPic and isShowSnapshots are written to the input objects,
+     * so a second pass with another slot would meet the flags of the first.
+     */
+    @JvmOverloads
     fun prepareAndFilterTopCards(
         cardList: List<TopCardVos>,
         requestId: String,
         pageFlag: Boolean,
         bReqTrack: BReqTrack?,
-        newCard: Boolean
+        newCard: Boolean,
+        snapshotSlot: SnapshotSlot = SnapshotSlot.FIRST_CARD
     ): List<TopCardVos> {
         val stepCardList = mutableListOf<TopCardVos>()
 
@@ -95,31 +118,22 @@
         if (last?.topCardType == 1) {
             return listOf(stepCardList.last())
         }
+        // The slot is settled on the whole kept list before any card is copied. It is -1 when no
+        // card may show snapshots, and then every card falls to the else branch.
+        val snapshotIndex = findSnapshotIndex(stepCardList, snapshotSlot)
         return stepCardList.mapIndexed { index, topCardVos ->
-            val images =
-                topCardVos.applicationCard?.snapShoot?.images?.filter {
-                    // Images with a null or blank URL are removed before the emptiness check.
-                    !it.url.isNullOrBlank()
-                }
-            // A missing direction type defaults to -1, which is not 1 or 2, so such a card falls
-            // to the else branch.
-            val directionType = topCardVos.applicationCard?.snapShoot?.directionType ?: -1
             val itCard = topCardVos.applicationCard
-            // only the first card may show its snapshots
-            if (index == 0 && itCard != null && !images.isNullOrEmpty() && intArrayOf(
-                    2,
-                    1
-                ).contains(directionType)
-            ) {
+            // only the card in the slot may show its snapshots
+            if (index == snapshotIndex && itCard != null) {
                 // introPic is set on the original applicationCard object before the copy is made.
                 itCard.introPic = "1"
                 topCardVos.copy(
                     applicationCard = itCard.copy(
-                        snapShoot = itCard.snapShoot?.copy(images = images)
+                        snapShoot = itCard.snapShoot?.copy(images = usableSnapshotImages(topCardVos))
                     )
                 )
             } else {
-                // Every other card loses its snapshot: the flag is set on the original object and
+                // A card outside the slot loses its snapshot: the flag is set on the original object and
                 // the copy drops snapShoot.
                 topCardVos.applicationCard?.isShowSnapshots = false
                 topCardVos.copy(applicationCard = topCardVos.applicationCard?.copy(snapShoot = null))
@@ -128,6 +142,31 @@
 
     }
 
+
+    /**
+     * Index of the card that may show its snapshots, or -1 when no card allowed by the slot has
+     * usable ones.
+     */
+    private fun findSnapshotIndex(cards: List<TopCardVos>, snapshotSlot: SnapshotSlot): Int {
+        val candidates = when (snapshotSlot) {
+            SnapshotSlot.FIRST_CARD -> cards.take(1)
+            SnapshotSlot.FIRST_USABLE -> cards
+        }
+        // The candidates start at the top of cards, so the index is valid for both lists.
+        return candidates.indexOfFirst { usableSnapshotImages(it).isNotEmpty() }
+    }
+
+    /**
+     * The snapshot images a card can show. The list is empty when the card has no application
+     * data or no snapshots, or when its direction type is missing or is neither 1 nor 2.
+     */
+    private fun usableSnapshotImages(topCardVos: TopCardVos) =
+        topCardVos.applicationCard?.snapShoot
+            ?.takeIf { it.directionType == 1 || it.directionType == 2 }
+            ?.images
+            // Images with a null or blank URL cannot be shown.
+            ?.filter { !it.url.isNullOrBlank() }
+            .orEmpty()
 
     /**
      * Any other TopCardAppBaseData subtype yields null.
